Refreshing the competition list from the top currently falls to the caller, which resets the page, empties the list, clears the finished state and loads again. The list stays empty until the answer arrives, and a page still on its way lands in the fresh list and upsets paging.

Give the model a single refresh operation that keeps current entries until the first page has arrived successfully, then replaces them. Answers to earlier requests must be dropped, and ordinary page loads ignored while a refresh runs. Screens should be able to tell that one is running. Existing manual resets keep working as they do.

The model knows how to do one thing with an answer: store the folder and add the results to the end of leagueList. That is right for scrolling down, but it gives no way to start over. I know that the competitions screen does this itself with setPage(1), a clear on the list it gets from getLeagueList, setFinish(false) and loadData. Those steps spread one operation over several calls, and the model never learns that a refresh is meant.

The first weakness is timing. The list has to be emptied before the request goes out, because the success branch only ever appends. Between the clear and the answer there is nothing to show, and if the answer is not a 3400 the append is never reached, so the old entries are gone with nothing in their place. A refresh ought to cost the user nothing when it fails.

The second weakness is worse, because it leaves the paging wrong for good. Nothing ties an answer to the state of the list when its request was sent. The callback adds whatever arrives to whatever the list holds by then, and page is a plain counter that moves on after every 3400 that leaves the list short of the total.

Take a total of 25 with 20 entries collected, so page is 3 and the request for page 3 is under way. The caller resets by hand and loads page 1. If the page 3 answer comes first, its 5 entries land in the empty list, and 5 is below 25, so page goes from 1 to 2. Then the page 1 answer adds 10, giving 15 entries, and page becomes 3. The next load asks for page 3 again, so entries 11 to 20 are never fetched and the last 5 appear twice.

With the new operation the same situation goes differently. refreshLeagueList raises generation and asks for page 1, while the 20 old entries stay where they are. The page 3 answer carries the earlier generation and is dropped before it touches anything. The page 1 answer then replaces the 20 entries with its 10, sets page to 1, and the usual comparison of 10 with 25 moves it to 2. The next load fetches entries 11 to 20, as it should.

I considered merely wrapping the caller's steps in one method. That would be tidier for the screen, but it would keep both faults, since the clear would still come first and the late page would still be appended. Cancelling the running task is another idea, but I would have to keep hold of every task and rely on how the helper's task class treats cancellation, which I would need to check. A number compared in the callback depends on nothing outside this class.

The number has to be raised when the refresh is requested, not when its answer is applied. If it were raised on arrival, two quick refreshes would share a generation, and the first to return would make the newer one look outdated. Raised on request, only the latest refresh counts. Each request takes its own copy of the value as it is built, and the callback compares that copy with the field.

That leaves loads which start during a refresh. They would carry the current generation, yet page still describes the old list, so their answer could be appended behind a new first page with a gap between. I therefore let loadData return at once while refreshing is true. Nothing is lost: page has not moved, so a later call asks for the right page. It also suits a caller that resets by hand in that window, as the first page is already on its way.

The flag must not stay set after a failure, or scrolling would stop working. I clear it right after the generation check, before any look at the network or the response, so every outcome of the current refresh passes through that line. An outdated answer returns earlier and leaves it alone, which is right because the newer refresh is still running. Clearing it for an ordinary load is harmless, since it is already false then.

The outdated answer also returns without touching isLoading, unlike the other early returns in that callback, which reset it themselves. Here the refresh that overtook it is either still under way, and will settle the loading state when it finishes, or has already done so. Switching the indicator off for an answer nobody wants would hide a request still in progress. The comment about the early returns has to say that it speaks of the remaining ones.

Replacing the entries needs care in two respects. The adapter is built on the list that getLeagueList returns, so I must change that same ArrayList and not assign a new one. And a 3400 answer without results should not wipe the screen: I copy the results into a separate list first, so a null fails there, before the clear, the folder or page are touched. The branch for ordinary loads keeps its two statements in their present order.

The request itself is the same for both paths, so I move it into a private requestPage that takes the page number and whether it is a refresh. loadData passes page, which keeps what it sends today, including after setPage; the limit stays 10. The refresh passes FIRST_PAGE and leaves the field page alone until it succeeds. A setPage made while a refresh runs is overwritten by a successful answer, which is acceptable because the list itself starts over.

The existing public methods keep their signatures, and a caller that never uses refreshLeagueList sees no difference: generation stays 0 and refreshing stays false, so neither check ever fires. That also means the hand-made reset keeps its weakness until the screen moves over, which is a separate step. I add isRefreshing so that a screen can choose a lighter indicator than for a first load, and can see why loadData does nothing just then.

A test should pin down the order of answers above all. With 20 of 25 entries collected and page 3 pending, a refresh followed by the late page must leave the 20 entries as they were, and the first page must then give exactly 10 entries with page at 2. Further cases are a refresh answered with another status, which must keep entries, folder and page and allow loadData again, two refreshes answered in reverse order, where only the later one counts, and a loadData during a refresh, which must send nothing.

@@ -4,7 +4,9 @@
  * current page on a dedicated executor. A 3400 response appends its results, stores the folder,
  * then either advances page or sets isFinish. Callers decide whether to call again based on
  * isFinish, because loadData does not consult it. They can reset paging with setPage and
- * setFinish.
+ * setFinish, or start over with refreshLeagueList. A refresh requests the first page and keeps
+ * the collected entries until a 3400 response replaces them. Responses to requests made before
+ * the refresh are dropped, and loadData does nothing while the refresh is running.
  */
 package com.obnomex.ssc.viewmodel.competitions;
 
@@ -38,9 +40,23 @@
 
     /**
      * Sent as the page parameter and incremented only after a 3400 response that leaves the list
-     * short of the total.
-     */
-    private int page = 1;
+     * short of the total. A refresh that succeeds starts it again from FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Raised by every refresh. A request remembers the value it was made under, and its response is
+     * dropped when the value has changed since.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the call of refreshLeagueList until the response to the latest refresh arrives,
+     * whether that response is a success or not.
+     */
+    private boolean refreshing = false;
 
     /**
      * Set only by a 3400 response or by setFinish. Non-3400 responses and errors leave it
@@ -76,6 +92,14 @@
         return trigger;
     }
 
+    /**
+     * Tells whether a refresh is running, so that a screen can show it differently from the loading
+     * of a further page.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
@@ -88,7 +112,31 @@
         this.page = page;
     }
 
+    /**
+     * Requests the current page and appends it. Does nothing while a refresh is running, because
+     * page still belongs to the entries that the refresh is about to replace.
+     */
     public void loadData() {
+        if (refreshing) {
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests the first page and replaces the collected entries with it. The entries, the folder
+     * and the paging state stay as they are until a 3400 response arrives, so a failed refresh
+     * loses nothing. When called again before the response, only the latest refresh counts.
+     */
+    public void refreshLeagueList() {
+        refreshing = true;
+        ++generation;
+        requestPage(FIRST_PAGE, true);
+    }
+
+    private void requestPage(int requestedPage, final boolean refresh) {
+        final int requestGeneration = generation;
+
         Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -97,7 +145,15 @@
 
             @Override
             public void onPostExecute(ApiResponse response) {
-                // The early returns in this callback reset isLoading themselves, since they
+                // A refresh was requested after this request, so the response belongs to a list
+                // that is being replaced. isLoading is left to the refresh.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared before any other check, so that a failed refresh does not block loadData.
+                refreshing = false;
+
+                // The remaining early returns in this callback reset isLoading themselves, since they
                 // skip the reset at the end.
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.setValue(false);
@@ -128,8 +184,19 @@
                         // goes to 2, then 3, and stays 3 when isFinish turns true.
                         if (mBeanLeague.getStatusCode() == 3400) {
 
-                            folder = mBeanLeague.getFolder();
-                            leagueList.addAll(mBeanLeague.getResults());
+                            if (refresh) {
+                                // Copied first, so that a response without results fails before
+                                // the old entries are dropped. The list instance is kept, because
+                                // callers hold on to it.
+                                ArrayList<Result> firstPage = new ArrayList<>(mBeanLeague.getResults());
+                                leagueList.clear();
+                                leagueList.addAll(firstPage);
+                                folder = mBeanLeague.getFolder();
+                                page = FIRST_PAGE;
+                            } else {
+                                folder = mBeanLeague.getFolder();
+                                leagueList.addAll(mBeanLeague.getResults());
+                            }
 
                             // page advances while the collected size is below the total. For
                             // example, with total 20 and two full pages, 20 < 20 is false, so
@@ -159,10 +226,10 @@
 
         task.setUrl(Api.getInstance(application).getCompetionListing());
         task.setMethod("get");
-        // The page value is read when the request is built, so it must be set before loadData is
-        // called.
+        // loadData passes the page value on when it is called, so setPage must come before it. A
+        // refresh always passes FIRST_PAGE.
         task.setGetParams("limit", 10);
-        task.setGetParams("page", page);
+        task.setGetParams("page", requestedPage);
         task.setCache(false);
         task.executeOnExecutor(executorService);
     }
